Paging in the ARTICLE message list can go wrong when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended under the fresh first page and moves the page counter past pages that were never shown. If a refresh fails or comes back empty, load-more still trusts the old page info and appends pages the list already holds. Only answers to requests sent since the latest refresh should change the rows or the paging state. Load-more should stay off until that refresh's first page has arrived.

Today the fragment keeps two pieces of paging state, pageNum and messageBean, and both are written by whichever response happens to arrive. onRefresh sets pageNum to 1 and calls getList(false). onLoadMore calls getList(true) when messageBean is non-null and its getPageObj().getTotalPages() is greater than pageNum. getList works out requestPage as pageNum + 1 for load-more and pageNum for refresh. In onSuccess it then sets messageBean = response and pageNum = requestPage for any non-null response, and either appends the rows with addAll or replaces them with replaceAll. Nothing records which request a response belongs to.

That causes the first problem. Say pages 1 and 2 are loaded, pageNum is 2 and totalPages is 3. A load-more sends page 3. Before it answers, the user pulls down. onRefresh sets pageNum to 1 and sends page 1. If page 1 answers first, replaceAll shows page 1 and pageNum becomes 1. Then page 3 answers. The isLoadMore captured for that request is still true, so addAll puts page 3 under page 1 and pageNum becomes 3. The list now has page 1 followed by page 3. Page 2 is missing, and the next load-more sees 3 > 3 as false and shows the end-of-list footer. Page 2 can never appear until another pull.

The second problem comes from onRefresh resetting pageNum without touching messageBean. If the refresh request fails, onSuccess is probably never called. If it answers with null, the null branch leaves everything as it was. Either way the old rows for pages 1 to 3 stay on screen with pageNum at 1, and messageBean still reports totalPages 3. The next load-more asks for page 2 and appends it below rows that already contain page 2. The same happens if the user scrolls to the bottom while a refresh is still in flight. The old messageBean lets load-more through, and page 2 gets requested against a list that is about to be replaced.

Both problems come down to one rule. A refresh must invalidate everything that came before it. I want two mechanisms for that. The first is a request generation counter, which onRefresh raises. getList captures the current value in a final local when it sends the request, and onSuccess returns early if the counter has moved on since then. A stale load-more answer then changes neither the rows nor pageNum nor messageBean. The second is that onRefresh clears messageBean along with resetting pageNum. The documented rule on messageBean already says that while it is null, load-more sends no request and only closes the footer. So clearing it disables load-more until page 1 of the current refresh has been accepted.

I considered other approaches. One is to dispose of the in-flight subscription on refresh. But subscribe is called with a DefaultObserver and no handle is kept. I would also have to rely on how that class and the Rx version in use expose disposal, which this fragment does not touch today. Another is a boolean marking a refresh as in flight. That needs a failure callback to clear it, and the fragment only overrides onSuccess. If the flag were never cleared after an error, load-more would be blocked for good. Clearing messageBean gets the same effect with no extra state. A failed refresh leaves it null, and the next successful pull sets it again. A third idea is to compare requestPage against pageNum + 1 in onSuccess, but that cannot tell a stale page 2 from a fresh one.

To keep the change readable I want to restructure the response handling rather than grow the anonymous observer. onSuccess becomes two steps: the generation check, then a call to a private applyPage(response, isLoadMore, requestPage) for non-null responses. applyPage holds the existing body: it sets messageBean and pageNum, then appends, replaces or toggles the empty view. The repeated pairs of re.setVisibility and noListData.setVisibility go into a small showList(boolean) helper. It sets re to VISIBLE and noListData to GONE when passed true, and the reverse when passed false, in the same order as before. The empty-page branch then becomes showList(isLoadMore). An empty next page keeps the list shown, and an empty first page shows the no-data view, exactly as the two branches do now. A load-more page with rows still only calls addAll and touches no visibility, as today.

The load-more condition moves into a hasMorePages() helper. It is the same expression, messageBean non-null and totalPages greater than pageNum. Giving it a name makes the comment on onLoadMore easier to state: the else branch runs both at the real end of the list and while a refresh is waiting for its page 1. The else branch stays as it is, with the ViewView footer and the 1000 ms delayed finishLoadmore.

Worked through the new lines, the first example goes like this. Pages 1 and 2 are loaded, and load-more sends page 3 under generation 1, since the first refresh from doNetWork already raised the counter from 0 to 1. The pull raises the generation to 2, clears messageBean and sends page 1 under generation 2. Page 1 answers: replaceAll, pageNum 1, messageBean with totalPages 3. Page 3 answers: its captured generation 1 no longer equals 2, so onSuccess returns. The rows are page 1 only, and the next load-more sends page 2. If page 3 happens to answer before page 1, it is dropped the same way, and page 1 then replaces the rows normally.

The second example under the new lines is a failed refresh with three pages on screen. pageNum is 1 and messageBean is null. onLoadMore takes the else branch and only closes the footer, so no duplicate page 2 gets appended. The cost is that after a failed refresh the user has to pull again before more pages load. I think that is right, because the rows on screen no longer match any known page info. A null refresh response behaves the same way, since the null branch still changes nothing.

Some things stay as they are. The stale request's observer is still a DefaultObserver built with refreshLayout. It probably still finishes the refresh or load-more animation when it completes, so a late stale answer might close the header of the newer refresh a little early. That is cosmetic, and changing it would mean knowing more about DefaultObserver than this fragment relies on, so I leave it. The comment saying getData() must be non-null stays true and moves with the code into applyPage. A load-more with an empty page still advances pageNum to requestPage, as it does now.

Several comments have to change. The header comment says messageBean changes only when a response arrives, which stops being true once onRefresh clears it. The header also needs to say that only the latest generation may change the state. The field comment on messageBean says it is the last non-null response, and it now needs to say it is cleared by a refresh. The onRefresh comment gains a note on the generation and the clearing.

Nothing outside the fragment notices. newInstance(Handler) keeps its signature and still ignores the handler, so the activity's newInstance(null) call works as before. The request still sends "ARTICLE", the page size and the page number as strings, so nothing the server sees changes. The new field and helpers are private.

A test should pin down the out-of-order case. Stub the service so a load-more for page 3 is still pending when a refresh for page 1 answers, then release page 3. The adapter should hold page 1's rows only, and the next load-more should request page 2. A second test should fail the refresh after several pages and check that onLoadMore sends no request. A third should confirm that an empty page 1 still hides the list and shows the no-data view.

@@ -2,9 +2,10 @@
  * Shows a paged list of ARTICLE messages inside a fragment, with pull-to-refresh and load-more.
  * onCreateView binds the views, and initView wires the refresh callbacks and the list adapter.
  * doNetWork starts a refresh whose listener calls getList for page 1. Load-more asks for the next
- * page only while the last response reports more total pages than pageNum. pageNum and messageBean
- * carry paging state between the refresh callbacks and the network callback, and messageBean
- * changes only when a response arrives.
+ * page only while the last accepted response reports more total pages than pageNum. pageNum and
+ * messageBean carry paging state between the refresh callbacks and the network callback. A refresh
+ * clears messageBean and starts a new request generation, so only answers to requests sent since
+ * the latest refresh may change the rows or the paging state.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kehufenxi;
 
@@ -57,10 +58,18 @@
     private QuickAdapter<MessageListBean> adapter;
 
     /**
-     * Last non-null response, kept for its page info. While it is null, load-more never sends a
-     * request and only closes the footer.
+     * Response that page pageNum came from, kept for its page info. A refresh clears it until its
+     * own page 1 has arrived. While it is null, load-more never sends a request and only closes the
+     * footer.
      */
     private BaseResult<List<MessageListBean>> messageBean = null;
+
+    /**
+     * Raised by every refresh. getList tags each request with the value current when it was sent,
+     * and an answer whose tag no longer matches is dropped without touching the rows, pageNum or
+     * messageBean.
+     */
+    private int requestGeneration = 0;
 
 
     public static FragmentSinglePhfx newInstance(Handler handler) {
@@ -80,6 +89,14 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    /**
+     * True when the last accepted response reports more total pages than pageNum. Stays false
+     * while a refresh waits for its page 1, because messageBean is null then.
+     */
+    private boolean hasMorePages() {
+        return messageBean != null && messageBean.getPageObj().getTotalPages() > pageNum;
     }
 
     /**
@@ -92,16 +109,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Reset before getList so a refresh always asks for page 1; for example, after
-                // pages 1 to 3 have loaded, the next pull starts over at 1.
+                // pages 1 to 3 have loaded, the next pull starts over at 1. Raising the generation
+                // drops every answer still on its way, and clearing messageBean keeps load-more
+                // off until this refresh's page 1 has arrived.
                 pageNum = 1;
+                requestGeneration++;
+                messageBean = null;
                 getList(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // With totalPages 3 and pageNum 2 this requests page 3; once pageNum is 3 the else
-                // branch runs and no request is made.
-                if (messageBean != null && messageBean.getPageObj().getTotalPages() > pageNum) {
+                // branch runs and no request is made. While a refresh waits for its page 1 the
+                // else branch runs as well.
+                if (hasMorePages()) {
 
                     getList(true);
 
@@ -164,6 +186,8 @@
         // pageNum, which onRefresh has just set to 1. pageNum moves only on success, so a failed
         // load-more retries the same page next time.
         final int requestPage = isLoadMore ? pageNum + 1 : pageNum;
+        // The generation this request belongs to; a refresh sent after it makes its answer stale.
+        final int generation = requestGeneration;
         if (!isLoadMore) {
             // Puts back the normal footer, because the end-of-list branch in onLoadMore replaces
             // it with a ViewView.
@@ -176,37 +200,51 @@
                 .subscribe(new DefaultObserver<BaseResult<List<MessageListBean>>>(getActivity(), refreshLayout) {
                     @Override
                     public void onSuccess(BaseResult<List<MessageListBean>> response) {
+                        // An answer to a request sent before the latest refresh is dropped, so a
+                        // late page 3 cannot land under a fresh page 1 or move pageNum past it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null response changes nothing, and the paging state and the rows stay
-                        // as they were.
+                        // as they were. After a refresh that leaves load-more switched off.
                         if (response != null) {
-                            messageBean = response;
-                            pageNum = requestPage;
-                            // getData() must be non-null here, or this line throws.
-                            if (response.getData().size() != 0) {
-                                if (isLoadMore) {
-                                    // Appends the new page below the rows already shown.
-                                    adapter.addAll(response.getData());
-                                } else {
-                                    re.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                    // Replaces every row with the contents of page 1.
-                                    adapter.replaceAll(response.getData());
-                                }
-                            } else {
-                                // An empty next page keeps the existing list on screen.
-                                if (isLoadMore) {
-                                    re.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                } else {
-                                    // An empty first page hides the list and shows the no-data
-                                    // view.
-                                    re.setVisibility(View.GONE);
-                                    noListData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            applyPage(response, isLoadMore, requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes a response of the current generation into the paging state and the rows. A load-more
+     * page is appended, a page 1 replaces every row, and an empty page 1 shows the no-data view.
+     */
+    private void applyPage(BaseResult<List<MessageListBean>> response, boolean isLoadMore, int requestPage) {
+        messageBean = response;
+        pageNum = requestPage;
+        // getData() must be non-null here, or this line throws.
+        List<MessageListBean> data = response.getData();
+        if (data.size() != 0) {
+            if (isLoadMore) {
+                // Appends the new page below the rows already shown.
+                adapter.addAll(data);
+            } else {
+                showList(true);
+                // Replaces every row with the contents of page 1.
+                adapter.replaceAll(data);
+            }
+        } else {
+            // An empty next page keeps the existing list on screen, and an empty first page hides
+            // the list and shows the no-data view.
+            showList(isLoadMore);
+        }
+    }
+
+    /**
+     * Shows the list and hides the no-data view, or the other way round when visible is false.
+     */
+    private void showList(boolean visible) {
+        re.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noListData.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
